The profile screen shows everything the device stores about the user as one run of lines: the email address first, then the name, the workplace and, with no break, the phone numbers. Nothing tells the reader where the workplace address ends and the phone numbers begin, so a phone number reads like part of the address. The screen should read like a contact card instead. The name comes first, then the workplace, then the ways to reach the user, with one empty row between groups. A group with nothing stored is left out entirely, so no stray blank rows appear.

Today setDrawConfig feeds every field through line() into one StringBuilder, in this order: the stored email address, the joined title, first name and name, the clinic, the department, the street with house number, the zip and city line, and the two phone numbers. line() drops null or empty values and ends each kept value with a newline. The result is one flat column that mixes three kinds of data, which are identity, workplace and contact. The email sits above the name, away from the phone numbers it belongs with.

The weakness is in presentation only. The screen exists to let the user check what the device holds before choosing to edit the profile (4004) or open the account settings (4007). A flat list makes that check harder than it needs to be. When the street is missing and the zip and city line has a value, nothing shows where the address stops. The phone numbers that follow look like one more address line.

I want the output built from groups. The first group is the person (title, first name and name joined on one line). The second is the workplace (clinic, department, street, zip and city). The third is contact (stored email, first and second phone). The groups are separated by a single empty row. Each group's lines still go through line(), so the rule about skipping empty fields stays as it is. A new helper, block(), collects a group's lines into its own buffer first. If that buffer stays empty, the group is skipped. Otherwise it adds one newline before the group, but only when something is already in the text, and then appends the group. So there is never a leading blank row, never two blank rows in a row, and no blank row where a whole group is missing.

I keep the existing rule that every kept line ends in a newline, the last one too. Changing that would be a separate decision about trailing whitespace, and this task doesn't need it. The comment on line() stays true once it says a group, not the text, has no blank rows. I also add a note that block() relies on it. The separator between groups works because the previous group already ends with '\n', so one more '\n' gives exactly one empty row.

One alternative is to keep the single builder and call line(profile, "") between groups. That does nothing, because line() skips empty strings. Appending '\n' directly between groups would leave blank rows when a group is empty, and leading blank rows when the name is missing. Building each group separately and checking its length is the smallest approach that handles those cases correctly. I considered headings such as "Workplace" too, but they would need new string resources outside this class. The empty row already carries the structure.

I split the field reading into personLines, workplaceLines and contactLines, each returning the lines of its group as a String array. block() takes varargs, so an array passes straight through. personLines and workplaceLines only read the UserDetails and can be static. contactLines needs info for the email address, so it is an instance method. The zip rule moves into workplaceLines unchanged: a zip of 0 becomes an empty part, so join() drops it. The comment explaining that moves with it and stays accurate. Zip 0 with city C still gives just "C", and zip 0 with no city still drops the line.

Here is an example. Take a profile with title "Dr.", first name "A", name "B", clinic "K", no department, no street, zip 0, city "C", first phone "1", no second phone, and stored address "a@x". The current code builds "a@x\nDr. A B\nK\nC\n1\n". The new code builds "Dr. A B\n\nK\nC\n\na@x\n1\n": the name, an empty row, clinic and city, an empty row, then the address and the phone. In a second example, only the email and the second phone are stored. Today that gives "a@x\n2\n". Afterwards it gives the same "a@x\n2\n", because the person and workplace groups are empty and are skipped, and no separator is added before the first group that is printed.

If nothing at all is stored, every group is skipped and the text is "", which matches today. The email moving from first place to the contact group is the one change a reader will notice in the order. The text says so, and it is intended, since the address is a way to reach the user, not part of the name.

Nothing outside the text changes. onClick still passes info.getEmailAddress() to the edit screen and still opens the account settings on the other button. setEvents is untouched, and the constructor and layout stay as they are. The activity still creates the fragment with no arguments, and the existing test only checks which fragment is shown, so both keep working. The lifecycle order described in the header comment still holds: info is created in setInitConfig before setDrawConfig reads through it, and contactLines depends on that. I update the header comment and the class comment so they describe groups rather than one field per line.

A test for this should pin down several things. There must be exactly one empty row between two non-empty groups. Neither a missing name nor a fully empty workplace may leave extra rows. The email must appear in the contact group, ahead of the phone numbers. The zip-0 rule must still drop the zip but keep the city, and a fully empty profile must give "". Since the builders are private, the test would most likely render the fragment with a known stored profile and read textProfile.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only text of the profile kept on the device, one non-empty field per line, and
- * passes the two button clicks to the host activity's loader. The base class calls init,
+ * Builds a read-only text of the profile kept on the device, grouped into person, workplace and
+ * contact with one empty row between groups and one non-empty field per line, and passes the two
+ * button clicks to the host activity's loader. The base class calls init,
  * setInitConfig, setDrawConfig and setEvents in that order, so the info manager exists before the
  * text is built.
  */
@@ -14,8 +15,9 @@
 import com.fr.sfcardio.supporting_modules.user_account.util.UserAccountInfoManager;
 
 /**
- * Shows the logged-in user's profile as kept on the device, with the ways on: edit the profile
- * (4004) or open the account settings (4007).
+ * Shows the logged-in user's profile as kept on the device, laid out like a contact card (name,
+ * then workplace, then email and phones), with the ways on: edit the profile (4004) or open the
+ * account settings (4007).
  */
 public class ProfileViewerFragment extends UserAccountScreenFragment {
     private UserAccountInfoManager info;
@@ -45,18 +47,39 @@
         setHeader(R.string.start_profile_title);
         UserDetails details = info.getProfileDataFromDevice();
         StringBuilder profile = new StringBuilder();
-        line(profile, info.getEmailAddress());
-        line(profile, join(details.getTitel(), details.getVorName(), details.getName()));
-        line(profile, details.getArbeitKlinic());
-        line(profile, details.getArbeitAbteilung());
-        line(profile, details.getArbeitStrabeHausnummer());
+        block(profile, personLines(details));
+        block(profile, workplaceLines(details));
+        block(profile, contactLines(details));
+        textProfile.setText(profile.toString());
+    }
+
+    /**
+     * Who the user is: title, first name and name joined on one line.
+     */
+    private static String[] personLines(UserDetails details) {
+        return new String[] { join(details.getTitel(), details.getVorName(), details.getName()) };
+    }
+
+    /**
+     * Where the user works, from the clinic down to the zip and city line.
+     */
+    private static String[] workplaceLines(UserDetails details) {
         // A zip of 0 means none and becomes an empty part, so zip 0 with city C gives just "C",
         // and zip 0 with no city drops the line.
-        line(profile, join(details.getArbeitPostleitzahl() == 0 ? "" : String.valueOf(details.getArbeitPostleitzahl()),
-                details.getArbeitOrt()));
-        line(profile, details.getTelefon1());
-        line(profile, details.getTelefon2());
-        textProfile.setText(profile.toString());
+        String zip = details.getArbeitPostleitzahl() == 0 ? "" : String.valueOf(details.getArbeitPostleitzahl());
+        return new String[] {
+                details.getArbeitKlinic(),
+                details.getArbeitAbteilung(),
+                details.getArbeitStrabeHausnummer(),
+                join(zip, details.getArbeitOrt())
+        };
+    }
+
+    /**
+     * How to reach the user: the stored address, then both phone numbers.
+     */
+    private String[] contactLines(UserDetails details) {
+        return new String[] { info.getEmailAddress(), details.getTelefon1(), details.getTelefon2() };
     }
 
     /**
@@ -76,12 +99,28 @@
     }
 
     /**
-     * Skips null or empty lines, so the text has no blank rows; each kept line ends in a newline,
-     * the last one too.
+     * Skips null or empty lines, so a group has no blank rows; each kept line ends in a newline,
+     * the last one too, which block relies on when it separates groups.
      */
     private static void line(StringBuilder text, String line) {
         if (line != null && !line.isEmpty())
             text.append(line).append('\n');
+    }
+
+    /**
+     * Appends one group of lines, skipping it entirely when all its lines are empty; a group after
+     * another one is preceded by a single empty row, so the text never starts with a blank row or
+     * holds two in a row.
+     */
+    private static void block(StringBuilder text, String... lines) {
+        StringBuilder group = new StringBuilder();
+        for (String line : lines)
+            line(group, line);
+        if (group.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(group);
     }
 
     @Override
